Calling startDeleteThread does nothing today. The method takes a collection id and the web application context, but its body is empty, so anyone who asks for a background delete gets silently nothing: the collection and its resources stay in place. Deleting a large collection through deleteResources blocks the caller for the whole run. Background deletion should actually happen. A second request for the same collection while one is still running should not start a parallel delete. Callers also need a way to ask whether a delete for a given collection id is still in progress.

The class has two working entry points, deleteResources and setDeleteBeforeHarvest. Each opens its own Hibernate session from the INodeSessionFactory bean, does its work, flushes, commits through the session's connection and closes. The session is nulled after a clean close so the finally block does not close it twice. Next to them sits startDeleteThread(final String id_of_collection, final WebApplicationContext ctx) with an empty body. Both parameters are declared final, which is exactly what an anonymous inner class needs to capture them. The method was clearly meant to hand deleteResources to a new thread, and that part is simply missing. A caller asking for an asynchronous delete of collection "42" today gets an immediate return, and nothing is deleted.

The obvious fix is to wrap deleteResources(id_of_collection, ctx) in an anonymous Runnable and start a Thread with it. deleteResources already does everything a worker thread needs. It opens its own session rather than borrowing one from the caller, it commits itself, and it swallows every exception after printing the stack trace. No Exception thrown inside its try block can escape the thread's run method and kill it noisily, and the thread never touches a session that belongs to the request thread. I don't need to restructure deleteResources at all.

Starting a bare thread on every call has one real gap. Two quick requests for the same collection would start two deletions of the same rows in two sessions at once. Because deleteResources goes through DataHelper.lookupOrCreateCollection, the second run may even create the collection again after the first has removed it. I want at most one background delete per collection id. I'll keep a static set of ids whose delete is running. startDeleteThread only proceeds if adding the id to that set succeeds; otherwise it prints a line in the same System.out style the class already uses and returns. The worker removes the id in a finally block around its call to deleteResources. The id is cleared whether the delete succeeded or failed, and a later request can retry.

The set has to be safe across threads because the request thread adds and the worker removes. The file uses Hibernate 2 and the Java of that period, so I'll avoid generics and wrap a raw HashSet in Collections.synchronizedSet. Set.add returning false for an id already present gives me the check and the claim in one atomic step, with no separate contains-then-add race. This needs imports for java.util.Collections, HashSet and Set.

One more edge: if Thread.start itself fails, the id would stay in the set forever and block every later request for that collection. I'll track a started flag and remove the id in a finally block if start did not complete, then let the original throwable propagate. A null id is stored like any other value, because HashSet accepts null. The worker will then fail inside deleteResources the same way a direct call would, and the null is cleared afterwards.

Callers also need to see whether a delete is still running. deleteResources gives no failure signal, and I'm not changing that here. So the one thing I can honestly report is whether work for an id is in flight. I'll add a public static isDeleteInProgress(String id_of_collection) that answers from the same set. It sits at the end of the class so the existing methods keep their positions. The thread gets a readable name built from the collection id, which makes it easy to pick out in a thread dump. I'll leave it non-daemon. A delete that is halfway through its transaction should not be cut off just because the JVM wants to exit.

Some things stay exactly as they are. deleteResources and setDeleteBeforeHarvest keep their signatures and behaviour. startDeleteThread keeps its name, parameters and void return, so existing calls still compile and link. Direct callers of deleteResources bypass the guard, as before. The guard only coordinates background requests with each other, and I'll say so in a comment rather than imply more. The class header comment describes only the two existing methods, so I'll extend it with a sentence about background deletion and the in-progress check.

Two examples. Today, startDeleteThread("42", ctx) returns at once, and collection 42 and its resources remain. After the change, the same call starts a thread named "delete-collection-42" that runs deleteResources("42", ctx). isDeleteInProgress("42") returns true until that thread finishes and false afterwards. A second startDeleteThread("42", ctx) while the first is running prints "startDeleteThread: delete already running for 42" and starts nothing. startDeleteThread("43", ctx) meanwhile runs in parallel, because it is a different id.

A test should pin down several things. A call actually reaches deleteResources, which needs a context whose INodeSessionFactory bean can be stubbed. While the first delete for an id is blocked, a second call for that id does not start another thread. isDeleteInProgress flips back to false after the worker ends, including the case where deleteResources fails and only prints a stack trace. Different ids do not block each other.

@@ -4,7 +4,8 @@
  * and hands its id and name to CollectionDeleteUtility. setDeleteBeforeHarvest writes a flag on
  * the synchronization task found for a collection id. Both methods flush, commit through the
  * session's JDBC connection and close, and on any exception only print the stack trace, so callers
- * get no signal of failure.
+ * get no signal of failure. startDeleteThread runs deleteResources on a background thread, at most
+ * one per collection id at a time; isDeleteInProgress tells whether such a thread is still running.
  */
 package com.galmetro.ia.oai_harvest.service;
 
@@ -18,9 +19,42 @@
 
 import org.springframework.web.context.WebApplicationContext;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ManageCollectionsHelper {
 
+  // Collection ids whose background delete has been started and has not finished yet. Direct calls
+  // to deleteResources do not go through this set.
+  private static final Set deletesInProgress = Collections.synchronizedSet(new HashSet());
+
   public static void startDeleteThread(final String id_of_collection, final WebApplicationContext ctx) {
+    // Only one background delete per collection runs at a time; a request while one is still
+    // working is ignored.
+    if (!deletesInProgress.add(id_of_collection)) {
+      System.out.println("startDeleteThread: delete already running for " + id_of_collection);
+      return;
+    }
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        try {
+          deleteResources(id_of_collection, ctx);
+        } finally {
+          deletesInProgress.remove(id_of_collection);
+        }
+      }
+    }, "delete-collection-" + id_of_collection);
+    boolean started = false;
+    try {
+      worker.start();
+      started = true;
+    } finally {
+      // If the thread never started, the id must not stay marked as running.
+      if (!started) {
+        deletesInProgress.remove(id_of_collection);
+      }
+    }
   }
 
   public static void deleteResources(String id_of_collection, WebApplicationContext ctx) {
@@ -84,4 +118,8 @@
       }
     }
   }
+
+  public static boolean isDeleteInProgress(String id_of_collection) {
+    return deletesInProgress.contains(id_of_collection);
+  }
 }
